Consequence annotations often carry several terms for one variant, joined with "&" (for example "missense_variant&splice_region_variant"), and some pipelines join them with commas. Today such a string falls into no category. It is returned as it is, so every combination becomes its own bucket and never reaches the missense, splice or other counts. A combined consequence should be classified by its first recognised term. Single terms must keep their current results. A string with no recognised term should still come back trimmed and unchanged, so the existing buckets and the fallback behaviour stay as they are.

Right now `toAdjust` treats its input as a single term. It trims it, lower-cases it and strips a trailing "_variant". Then it looks the result up in `adjustMap` and falls back to the trimmed original. Nothing in that path knows that an annotation field can hold more than one consequence. VEP and similar tools join the consequences of one variant with "&", and some exports use a comma.

Take "missense_variant&splice_region_variant". Lower-casing it and stripping the suffix gives "missense_variant&splice_region", which is not a key, so the method returns the whole original string. The counting in the service layer then produces a separate entry for every such combination. None of them lines up with a `MutationTypeVo` property, so a variant that is plainly missense is lost from the missense count.

The fix is to split the trimmed input on "&" and ",". Each part goes through the same normalisation as today, and the method returns the mapping of the first part that has one. I choose the first recognised part, not some severity ranking of the categories, because the annotators probably already list consequences most severe first. `adjustMap` is a plain HashMap with no notion of rank, and building a ranking would be a separate decision about the data model.

One consequence of this choice is that "intron_variant&splice_region_variant" becomes "intron". That follows the annotator's order, and I accept it. If none of the parts maps, the method still returns the trimmed whole string, not just the first part. That keeps the documented promise that an unknown term keeps its own count. For example, "coding_sequence_variant&NMD_transcript_variant" stays exactly as it is today.

To keep the per-part normalisation in one place, I pull it into a small private helper. It trims the part, lower-cases it with `Locale.ROOT` and strips the suffix. Trimming each part handles input like "missense_variant & intron_variant". I also give the suffix and the separator pattern named constants, so the literal "_variant" is not repeated twice in the slicing arithmetic. The separator is a regex character class, "[&,]", passed to `String.split`. That is standard library, so no new import is needed.

Edge cases need checking. Null still returns "" before any splitting happens. An empty or all-blank string trims to "". Splitting that gives a single empty part, which maps to nothing, so the method returns "", the same as today's lookup of "" with a default of "". A single term without separators splits into itself. So "missense_variant", " Splice_Region_Variant " and "5_prime_UTR_variant" give "missense", "splice" and "utr" exactly as before, and the existing assertions keep passing.

A trailing separator, as in "missense_variant&", just yields the parts before it, because `split` drops trailing empty strings. Leading or doubled separators produce empty parts, and those are skipped because "" is not a key.

`toCount` is not affected. It counts whatever strings it receives, and callers keep passing the same arrays. The combined strings reaching it will now already be folded into the normal categories, so the bucket keys it produces become the category names more often. That is the point of the change.

I will update the `toAdjust` Javadoc to describe the splitting, the first-recognised-part rule and the unchanged fallback, so the comment stays true. A test should pin down four cases. First, "missense_variant&splice_region_variant" gives "missense". Second, "coding_sequence_variant&splice_region_variant" gives "splice", because an unknown first part is skipped. Third, "coding_sequence_variant&NMD_transcript_variant" comes back unchanged. Fourth, the comma form " stop_gained , intron_variant " gives "nonsense".

@@ -19,6 +19,12 @@
      * service.vo.MutationTypeVo it is counted under.
      */
     private static final Map<String, String> adjustMap = new HashMap<>();
+
+    /** Suffix that most consequence terms carry and that the keys of adjustMap leave out. */
+    private static final String VARIANT_SUFFIX = "_variant";
+
+    /** Separators between the terms of one combined consequence, e.g. "missense_variant&splice_region_variant". */
+    private static final String TERM_SEPARATORS = "[&,]";
 
     static {
         adjustMap.put("missense", "missense");
@@ -68,20 +74,25 @@
      * "missense" give "missense", "splice_region_variant" gives "splice", "5_prime_UTR_variant"
      * gives "utr", "stop_gained" gives "nonsense", "start_lost" gives "initCodon", "stop_lost" gives
      * "terminatorCodon", "inframe_insertion" gives "inframe", "protein_altering_variant" gives
-     * "proteinAltering". Upstream and downstream gene terms count as "intergenic". Any other term
-     * is returned trimmed, so it keeps its own count but matches no MutationTypeVo property; null
-     * gives "".
+     * "proteinAltering". Upstream and downstream gene terms count as "intergenic". A combined
+     * consequence, with its terms joined by "&" or ",", is mapped by its first recognised term:
+     * "missense_variant&splice_region_variant" gives "missense" and
+     * "coding_sequence_variant&splice_region_variant" gives "splice". A term, or combined
+     * consequence, with no recognised part is returned trimmed, so it keeps its own count but
+     * matches no MutationTypeVo property; null gives "".
      */
     public static String toAdjust(String term) {
         if (term == null) {
             return "";
         }
         String trimmed = term.trim();
-        String key = trimmed.toLowerCase(Locale.ROOT);
-        if (key.endsWith("_variant")) {
-            key = key.substring(0, key.length() - "_variant".length());
+        for (String part : trimmed.split(TERM_SEPARATORS)) {
+            String adjust = adjustMap.get(toKey(part));
+            if (adjust != null) {
+                return adjust;
+            }
         }
-        return adjustMap.getOrDefault(key, trimmed);
+        return trimmed;
     }
 
     /**
@@ -108,4 +119,16 @@
         }
         return sorted;
     }
+
+    /**
+     * Normalises a single consequence term to an adjustMap key: trimmed, lower case and without
+     * the "_variant" suffix.
+     */
+    private static String toKey(String term) {
+        String key = term.trim().toLowerCase(Locale.ROOT);
+        if (key.endsWith(VARIANT_SUFFIX)) {
+            key = key.substring(0, key.length() - VARIANT_SUFFIX.length());
+        }
+        return key;
+    }
 }
